The leaderboard test in the menu tests is one long scenario. Its plain-game check reuses the device left over from the contest check, and its landscape check depends on scores submitted earlier in the same method. The landscape qualifier also stays set for the remainder of that test. A failure early on hides everything after it. Landscape is tested only when the player ranks below the top three, never when they rank inside them. I want the leaderboard covered by separate, self-contained cases for the contest, no-contest, landscape-lower and landscape-top-three situations.

Today `leaderboardListsRowsWithPrizesAndMarksMe` is really three tests run in a row. It opens the "prize-game" contest and has three new NC devices score 300, 200 and 100. It checks the first row and the grey row of the current device. It then moves that same current device to "plain-game" by assigning `AppState.subscriptionApi.gameId`, submits 50, and checks the single row. Finally it adds three more prize-game devices with 90, 80 and 70, switches to landscape with `RuntimeEnvironment.setQualifiers("+land")`, and expects four rows with rank "6" grey in the fourth.

The coupling is the problem. The landscape expectation of rank 6 holds only because the first part already submitted three higher scores to prize-game. The plain-game part works only because the previous device is still current. If any early assertion fails, JUnit stops the method, and the later situations never run at all. The comment on the qualifier says plainly that it "stays in force for the rest of this test". That is a warning that the order of the parts matters.

There are gaps as well. In the portrait contest case only the first row and the player's row are checked. Nothing shows that the second row is rank 2 with 200 and the second prize, or that the player's row carries rank 3 and the value 100. In landscape the test never looks at the three top rows, so it does not show that ranks 4 and 5 are skipped rather than merely hidden. The case described by the code's own comment, "the top three, then the player's own row when ranked lower", has an obvious twin that is never exercised: a player ranked inside the top three, who should get no extra row. Nothing compares landscape with portrait for the same six players either.

I want each situation to build its own leaderboard from nothing. The natural tool is the loop the test already repeats twice: for each score, `account("NC", null).gameId = game` and then `AppState.instance.submitScore(score, null)`. I fold that into a private helper taking a game id and varargs scores. As in the original loop, the last device created stays current, and its row is the one marked as the player's own. The helper declares `throws Exception` like the tests, because I do not want to assume what `account` or `submitScore` throw.

Two more small helpers keep the assertions readable. One returns `list.getAdapter().getView(position, null, list)`. The other returns the colour of the row's `ColorDrawable` background. The existing code spells both out inline each time. There is also `leaderboard()`, which opens a fresh menu and returns its `R.id.leaderboard_list`. It has to be an instance method, because `open()` is one and stores the controller.

Each new test uses its own game id: "prize-game", "plain-game", "land-game" and "land-top-game". The score service's state may well outlive a single test method, since the purchase test already refers to an earlier test's market. Separate ids guarantee that one test's rows never show up in another's count. The landscape tests also open a contest, as the original landscape part ran on a contest game. That way the only difference I introduce is the separation, not a different kind of game.

The contest case keeps its name and its setup comment. It now also asserts that the second row reads "2" and "200" with "Silver" on a transparent background, and that the player's row reads "3" and "100". The "Silver" assertion follows from "Gold" being the first prize name given to `openContest` and appearing on rank 1. The `ListAdapter rows` line and the count of 3 stay as they are.

The no-contest case becomes its own test. One device scores 50 in "plain-game". The list must then have exactly one row with no `R.id.prize_name` view, rank "1", value "50" and a grey background. Before, the count was never asserted; "the only row" was only claimed in a comment. Now it is checked.

The landscape-lower case submits 300, 200, 100, 90, 80 and 70 to "land-game", so the current device ranks sixth. Before turning the device, it opens the menu in portrait and expects all six rows. That pins down that the trimming is a landscape behaviour. After `setQualifiers("+land")` it expects four rows. It checks that positions 0 to 2 carry ranks "1" to "3" on transparent backgrounds, and that position 3 carries rank "6", value "70" and grey. So for this input the old code checked only the count and the fourth row, while the new lines show the full shape: 1, 2, 3, then 6, and never 4 or 5.

The landscape-top-three case submits 300, 200, 100 and then 250, so the current device ranks second among four. Under the rule in the existing comment, the player is already among the top three, so the list should hold exactly three rows. Row 1 is the player's, rank "2" with 250 in grey. Row 2 is rank "3" with 200 on transparent. The fourth player's 100 must not appear. This is the case most likely to break if the trimming logic ever starts appending the player's row unconditionally. Without it, such a bug would show up only as a duplicated row on real devices.

On the qualifier, Robolectric applies the configured qualifiers afresh for every test method. A `setQualifiers` call inside one test therefore does not leak into the next. I replace the old "stays in force" comment with one saying so. The landscape-lower test now sets it only after its portrait check, and neither landscape test checks anything in portrait after setting it.

All the calls the new code makes already appear in the file in the same form: `account`, `text`, `open`, `InfinitGame.openContest`, `RuntimeEnvironment.setQualifiers`, `ColorDrawable`, `ListAdapter` and `ListView`. No import changes. No other test relies on the leaderboard test's leftover state. The tests after it create their own accounts, so splitting it changes nothing for them. The method name `leaderboardListsRowsWithPrizesAndMarksMe` stays, now covering just the contest case, so anyone running it by name still gets the prize and marking checks.

What the suite should pin down after this is the following. Rows follow score order with the prize names by rank. A game without a contest has no prize view. The player's own row, and only that row, is grey. Portrait lists everyone. Landscape lists the top three plus the player's row only when the player ranks lower. Every existing assertion survives in one of the new tests, and none is loosened.

@@ -50,6 +50,11 @@
 		return controller.get();
 	}
 
+	/** Opens a new menu and returns its leaderboard list. */
+	private ListView leaderboard() {
+		return open().findViewById(R.id.leaderboard_list);
+	}
+
 	private static WorkspaceAPI pages(ViewMenu menu) {
 		return (WorkspaceAPI) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
 	}
@@ -90,42 +95,100 @@
 		InfinitGame.openContest("prize-game", 3, "Gold", "Silver");
 		// Three new devices score 300, 200 and 100. The last device is the one still current, so
 		// its row, index 2, is grey and the others are transparent.
-		for (int score : new int[] { 300, 200, 100 }) {
-			account("NC", null).gameId = "prize-game";
-			AppState.instance.submitScore(score, null);
-		}
-		ListView list = open().findViewById(R.id.leaderboard_list);
+		scores("prize-game", 300, 200, 100);
+		ListView list = leaderboard();
 		ListAdapter rows = list.getAdapter();
 		assertEquals(3, rows.getCount());
-		View first = rows.getView(0, null, list), mine = rows.getView(2, null, list);
+		View first = row(list, 0), second = row(list, 1), mine = row(list, 2);
 		assertEquals("1", text(first, R.id.rank));
 		assertEquals("300", text(first, R.id.subscription_value));
 		assertEquals("Gold", text(first, R.id.prize_name));
-		assertEquals(Color.TRANSPARENT, ((ColorDrawable) first.getBackground()).getColor());
-		assertEquals(Color.GRAY, ((ColorDrawable) mine.getBackground()).getColor());
-
+		assertEquals(Color.TRANSPARENT, background(first));
+		// The rows follow the scores, and the second place carries the second prize.
+		assertEquals("2", text(second, R.id.rank));
+		assertEquals("200", text(second, R.id.subscription_value));
+		assertEquals("Silver", text(second, R.id.prize_name));
+		assertEquals(Color.TRANSPARENT, background(second));
+		assertEquals("3", text(mine, R.id.rank));
+		assertEquals("100", text(mine, R.id.subscription_value));
+		assertEquals(Color.GRAY, background(mine));
+	}
+
+	@Test
+	public void leaderboardWithoutContestHasNoPrizes() throws Exception {
 		// A game with no contest has no prize view in its rows. The only row belongs to this
 		// device, so it is grey.
-		AppState.subscriptionApi.gameId = "plain-game";
-		AppState.instance.submitScore(50, null);
-		list = open().findViewById(R.id.leaderboard_list);
-		View only = list.getAdapter().getView(0, null, list);
+		scores("plain-game", 50);
+		ListView list = leaderboard();
+		assertEquals(1, list.getAdapter().getCount());
+		View only = row(list, 0);
 		assertNull(only.findViewById(R.id.prize_name));
+		assertEquals("1", text(only, R.id.rank));
 		assertEquals("50", text(only, R.id.subscription_value));
-		assertEquals(Color.GRAY, ((ColorDrawable) only.getBackground()).getColor());
-
-		// Landscape: the top three, then the player's own row when ranked lower.
-		for (int score : new int[] { 90, 80, 70 }) {
-			account("NC", null).gameId = "prize-game";
+		assertEquals(Color.GRAY, background(only));
+	}
+
+	/** Landscape lists the top three, then the player's own row when ranked lower. */
+	@Test
+	public void leaderboardInLandscapeAddsMyRowBelowTheTopThree() throws Exception {
+		InfinitGame.openContest("land-game", 3, "Gold", "Silver");
+		// Six new devices score from 300 down to 70. The last, still current, ranks sixth.
+		scores("land-game", 300, 200, 100, 90, 80, 70);
+		// In portrait every row is listed.
+		assertEquals(6, leaderboard().getAdapter().getCount());
+		// Robolectric resets this qualifier before the next test, so it cannot leak.
+		RuntimeEnvironment.setQualifiers("+land");
+		ListView list = leaderboard();
+		assertEquals(4, list.getAdapter().getCount());
+		for (int position = 0; position < 3; position++) {
+			View top = row(list, position);
+			assertEquals(String.valueOf(position + 1), text(top, R.id.rank));
+			assertEquals(Color.TRANSPARENT, background(top));
+		}
+		// Ranks 4 and 5 are skipped: the fourth row is the player's own.
+		View sixth = row(list, 3);
+		assertEquals("6", text(sixth, R.id.rank));
+		assertEquals("70", text(sixth, R.id.subscription_value));
+		assertEquals(Color.GRAY, background(sixth));
+	}
+
+	/** In landscape a player already in the top three gets no extra row. */
+	@Test
+	public void leaderboardInLandscapeKeepsMyRowInTheTopThree() throws Exception {
+		InfinitGame.openContest("land-top-game", 3, "Gold", "Silver");
+		// Four devices play. The current one scores 250 and ranks second, so the 100 of the
+		// fourth place is left out.
+		scores("land-top-game", 300, 200, 100, 250);
+		RuntimeEnvironment.setQualifiers("+land");
+		ListView list = leaderboard();
+		assertEquals(3, list.getAdapter().getCount());
+		View mine = row(list, 1), third = row(list, 2);
+		assertEquals("2", text(mine, R.id.rank));
+		assertEquals("250", text(mine, R.id.subscription_value));
+		assertEquals(Color.GRAY, background(mine));
+		assertEquals("3", text(third, R.id.rank));
+		assertEquals("200", text(third, R.id.subscription_value));
+		assertEquals(Color.TRANSPARENT, background(third));
+	}
+
+	/**
+	 * Makes one new NC device per score, each playing the game, and submits its score. The last
+	 * device stays current, so its row is the one marked as the player's own.
+	 */
+	private static void scores(String game, int... points) throws Exception {
+		for (int score : points) {
+			account("NC", null).gameId = game;
 			AppState.instance.submitScore(score, null);
 		}
-		// This qualifier stays in force for the rest of this test.
-		RuntimeEnvironment.setQualifiers("+land");
-		list = open().findViewById(R.id.leaderboard_list);
-		assertEquals(4, list.getAdapter().getCount());
-		View sixth = list.getAdapter().getView(3, null, list);
-		assertEquals("6", text(sixth, R.id.rank));
-		assertEquals(Color.GRAY, ((ColorDrawable) sixth.getBackground()).getColor());
+	}
+
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The colour of a row's background, grey for the player's own row. */
+	private static int background(View row) {
+		return ((ColorDrawable) row.getBackground()).getColor();
 	}
 
 	/** Login on a new device: the email is checked, then the known account is synced here. */
